ContentDialogFragment sizes itself from the natural height of its layout, however tall that is. Long content can therefore ask for a dialog taller than the screen, and nothing in the dialog makes the text scroll, so its end may be unreachable. Let callers of newInstance optionally cap the dialog height as a percentage of the screen height. With a cap set, the height should be worked out at full screen width, overlong content should scroll inside the dialog, and its edges should fade where more text is hidden. Callers that set no cap must get exactly today's dialog.

The height of this dialog is decided in onStart. It calls measure(0,0) on root_layout, reads measuredHeight and hands that number to setDialogHeight together with Gravity.CENTER and a MATCH_PARENT width. Both zeros mean UNSPECIFIED, so the layout reports whatever height it would like to have, and nothing compares that height with the screen.

That is fine for a sentence or two, but the content is an arbitrary string. NotifyListFragment passes info.content, which is the text of a notification, so its length is probably not under the control of this class. In initView the string is simply assigned to content_text, with no movement method, so this code gives the user no way to move through text that does not fit.

Take a screen of 1080 by 1920 pixels, and content of 40 short lines separated by line breaks, each 54 pixels high. The text needs 2160 pixels. If the title and spacing take another 240, the present lines measure 2400 and pass 2400 to setDialogHeight, which is 480 more than the screen has. What the window does with such a request depends on setDialogHeight and the platform, but part of the text is probably cut off.

The unspecified width has a second effect. A long paragraph without line breaks is measured as one line, unless the layout fixes the width of the text. The window, however, is as wide as its MATCH_PARENT argument allows, so the paragraph wraps there and needs more height than was measured. A cap that relied on the same measurement would miss exactly this kind of content, so the capped case has to measure with the real screen width.

I make the cap an optional last parameter of newInstance, maxHeightPercent, with 0 meaning no limit. It follows the pattern of isCancel, which is already an optional parameter stored in the arguments Bundle and read back in onCreate. Keeping it in the arguments also means that a dialog recreated by the system gets the same cap again, which a property set after construction would not guarantee.

The alternative is to cap every dialog. I decide against it because measuring at full width can change the height even of dialogs that fit, and the exact look of those depends on the layout resource. With the default of 0, onStart goes through measureNaturalHeight, which performs the same measure(0,0) and returns the same measuredHeight as today. A caller that wants the new behaviour asks for it.

A percentage suits the purpose better than a pixel value. The caller does not have to look up the display size, and the limit is recomputed from displayMetrics each time onStart runs, so it fits both portrait and landscape. I clamp the value to the range 0 to 100 when reading it in onCreate. A negative number then means no limit, and 150 behaves like 100 instead of permitting a dialog taller than the screen.

With a cap set, measureLimitedHeight measures root_layout with an exact width of widthPixels and an unspecified height. If the result is within the limit, it is returned as it is, so short content still gives a small dialog and not one stretched to the cap. If the result is too tall, only content_text gives up space: its maxHeight becomes its measured height minus the excess. The title and the close button keep their full size, which matters because back_img may be the only way to close a dialog created with isCancel false.

With maxHeightPercent at 60, the 40-line example gets a limit of 1152 pixels. The root measures 2400, so the excess is 1248, and content_text goes from 2160 down to 912. The second measurement gives 240 plus 912, which is 1152, and that is what setDialogHeight receives. Content of two lines, by contrast, needs 108 plus 240, so it measures 348 and the dialog is 348 pixels high, with content_text left unrestricted.

Shrinking the text view only helps if its text can then be scrolled. For that I set ScrollingMovementMethod on content_text in initView whenever a cap is present. Wrapping the text in a ScrollView from code would mean rearranging views of an inflated layout, which is far more fragile. I set the movement method regardless of the measured height, because the real window may be slightly narrower than the screen. The text may then wrap into an extra line, and it should remain reachable.

Text that is cut at a line boundary can look complete, so the user needs a hint that there is more. I enable the vertical fading edge, which the framework draws only on a side where content is hidden. I avoid turning on a scrollbar from code, since scrollbars are normally initialised from the view's XML attributes, and enabling them later is not dependable on every platform version.

There are two awkward cases. On a very small cap, subtracting the excess could leave content_text with no height or a negative one, so I keep at least one line plus its vertical padding. The other parts may then still add up to more than the limit, and the final minOf makes the cap win. Such a small percentage is a poor choice by the caller, but the result stays predictable. Secondly, onStart can run again on the same view after the dialog was stopped. The maxHeight set earlier is still in place, so the root measures at the limit, the excess is zero and the height does not shrink a second time.

On compatibility, existing Kotlin calls compile unchanged, because the new parameter comes last and has a default. A Java caller would have to pass every argument explicitly and would need a fifth one. The function has no JvmOverloads annotation even though isCancel has a default, so Java callers are unlikely, but a quick search is worthwhile. The header comment describes what newInstance stores and how onStart sizes the dialog, so it has to mention the cap as well.

A test should pin down four things. Without the argument, the height given to setDialogHeight equals the result of measure(0,0). With a cap and short content, the height is the measured one and stays below the limit. With a cap and long content, the height equals the limit and content_text can scroll to its last line. Finally, a single long paragraph without line breaks should be used as well as text with many breaks, since only the paragraph shows that the width is taken into account.

@@ -1,13 +1,15 @@
 /*
  * Shows a centred dialog with a title, an optional left-side icon and a block of text. newInstance
- * stores the content, title, icon resource and cancel flag in the fragment arguments, and onCreate
- * reads them back into fields. initView copies those fields into the layout and sets up how the
- * dialog closes. onStart measures the root layout and passes its height to setDialogHeight with
- * centred gravity and full width.
+ * stores the content, title, icon resource, cancel flag and optional height limit in the fragment
+ * arguments, and onCreate reads them back into fields. initView copies those fields into the layout
+ * and sets up how the dialog closes. onStart measures the root layout and passes its height to
+ * setDialogHeight with centred gravity and full width. With a height limit, the dialog stays within
+ * that share of the screen height and content that does not fit scrolls inside it.
  */
 package homeapp.hzy.app.module.dialog
 
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -32,6 +34,11 @@
      */
     private var isCancel: Boolean = true
     private var content: String = ""
+    /**
+     * Greatest height of the dialog as a percentage of the screen height. 0 means no limit, and
+     * the dialog is then as tall as its layout asks for.
+     */
+    private var maxHeightPercent = 0
 
     override fun getEmptyLayout(): View {
         return mView.findViewById<FrameLayout>(R.id.root_layout)
@@ -46,6 +53,8 @@
             title = mBundle.getString("title")
             imgResources = mBundle.getInt("imgResources")
             isCancel = mBundle.getBoolean("isCancel")
+            // A negative value counts as no limit, and more than the full screen as 100.
+            maxHeightPercent = mBundle.getInt("maxHeightPercent").coerceIn(0, 100)
         }
     }
 
@@ -104,17 +113,58 @@
         // the title without an icon.
         mView.findViewById<TypeFaceTextView>(R.id.title_text).
                 setCompoundDrawablesWithIntrinsicBounds(imgResources, 0, 0, 0)
-        mView.findViewById<TypeFaceTextView>(R.id.content_text).text=content
+        val contentText = mView.findViewById<TypeFaceTextView>(R.id.content_text)
+        contentText.text=content
+        if (maxHeightPercent > 0) {
+            // The limit may leave less room than the text needs, so let the user drag the text.
+            // The fading edge shows on which side there is more to read.
+            contentText.movementMethod = ScrollingMovementMethod.getInstance()
+            contentText.isVerticalFadingEdgeEnabled = true
+        }
     }
 
     override fun onStart() {
         super.onStart()
+        val rootLayout = mView.findViewById<FrameLayout>(R.id.root_layout)
+        val height = if (maxHeightPercent > 0) {
+            measureLimitedHeight(rootLayout)
+        } else {
+            measureNaturalHeight(rootLayout)
+        }
+        //dialogfragment显示的样式，显示的高度和宽度
+        setDialogHeight(height, Gravity.CENTER, ViewGroup.LayoutParams.MATCH_PARENT, android.R.style.Animation_Dialog)
+    }
+
+    private fun measureNaturalHeight(rootLayout: FrameLayout): Int {
         // Passing 0 for both arguments is MeasureSpec UNSPECIFIED with size 0, so the layout
         // reports its natural content height, unconstrained by the screen.
-        mView.findViewById<FrameLayout>(R.id.root_layout).measure(0,0)
-        val height=mView.findViewById<FrameLayout>(R.id.root_layout).measuredHeight
-        //dialogfragment显示的样式，显示的高度和宽度
-        setDialogHeight(height, Gravity.CENTER, ViewGroup.LayoutParams.MATCH_PARENT, android.R.style.Animation_Dialog)
+        rootLayout.measure(0,0)
+        return rootLayout.measuredHeight
+    }
+
+    /**
+     * Returns the height the layout needs at full screen width, but no more than maxHeightPercent
+     * of the screen height. Only the content text is made smaller to stay within that limit, so
+     * the title and the close button keep their size.
+     */
+    private fun measureLimitedHeight(rootLayout: FrameLayout): Int {
+        val metrics = resources.displayMetrics
+        val maxHeight = metrics.heightPixels * maxHeightPercent / 100
+        // The real width matters here: with an unspecified width a long paragraph could be
+        // measured as a single line, although it wraps once the dialog is shown.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY)
+        rootLayout.measure(widthSpec, 0)
+        val excess = rootLayout.measuredHeight - maxHeight
+        if (excess <= 0) {
+            return rootLayout.measuredHeight
+        }
+
+        val contentText = mView.findViewById<TypeFaceTextView>(R.id.content_text)
+        // Keep at least one line of text readable, however small the limit is.
+        val oneLineHeight = contentText.lineHeight + contentText.paddingTop + contentText.paddingBottom
+        contentText.maxHeight = maxOf(contentText.measuredHeight - excess, oneLineHeight)
+        rootLayout.measure(widthSpec, 0)
+        return minOf(rootLayout.measuredHeight, maxHeight)
     }
 
     private fun initData() {
@@ -134,13 +184,20 @@
 
     companion object {
 
-        fun newInstance(content:String,title:String,imgResources:Int,isCancel:Boolean=true): ContentDialogFragment {
+        /**
+         * maxHeightPercent limits the dialog to that percentage of the screen height, and content
+         * that does not fit can be scrolled. For example, 60 keeps the dialog within 60% of the
+         * screen height. The default of 0 sets no limit.
+         */
+        fun newInstance(content:String,title:String,imgResources:Int,isCancel:Boolean=true,
+                        maxHeightPercent:Int=0): ContentDialogFragment {
             val dialog = ContentDialogFragment()
             val mBundle = Bundle()
             mBundle.putString("content",content)
             mBundle.putString("title",title)
             mBundle.putInt("imgResources",imgResources)
             mBundle.putBoolean("isCancel",isCancel)
+            mBundle.putInt("maxHeightPercent",maxHeightPercent)
             dialog.arguments = mBundle
             return dialog
         }
